The sharing tests leave gaps. The mailed blog address is only checked for a blog opened from the home screen card, never for a blog opened by its bare name. The WhatsApp and Facebook "not installed" alerts are only tried from the gallery's share menu, not from the pager's share button. The alert test's comment says the button opens an alert instead of starting an activity, but nothing checks that no activity starts, that the alert is showing, or that a mail share starts exactly one chooser. Cover these cases so the share paths are protected on both entry points.

The test class drives the share dialog in two ways. One is the gallery's share menu item, which shares the whole blog. The other is the pager's share button, reached through `shareFirstPost`, which shares one post. The mail button is tested on the menu path for a blog opened from the home screen card, and on the pager path for a photo and for a video. The WhatsApp and Facebook buttons are only tested on the menu path, in `whatsAppAndFacebookAreReportedMissing`.

The first gap is in the blog mail check. `aBlogOpenedFromTheHomeScreenIsMailedByItsAddress` builds its activity from the intent that `MainActivityAccountTest.openCard` returns. It checks that the text contains "daily-cats.tumblr.com" and not "tumblr.com.tumblr.com". Its own comment says the doubling guard exists because the address is built from the name the card hands over. `gallery()` hands over a bare name through a hand-made intent, and no test shares a whole blog opened that way. So nothing guards that the address is built correctly from a plain name. A second blog name, "bob-films", is already used elsewhere in the class, so it also shows that the address follows the blog and is not fixed.

Take `gallery("bob-films")`, then the share menu, then the mail button. Under the present tests nothing is asserted about that mail at all. With the new test, the subject must equal `share_mail_subject_blog`, and the text must contain "bob-films.tumblr.com" and must not contain "tumblr.com.tumblr.com". If the sharer wrongly appended the host to a name that already carried it, or used the wrong blog, the new case would fail.

I don't want the three blog assertions copied into a second test, so I'm moving them into a small helper. It takes the activity, the unwrapped mail intent and the blog name, and checks the subject, the contained address and the absence of the doubled host. The home-screen test then calls it with "daily-cats" and checks exactly what it checked before. The comment about the doubled host moves with the `assertFalse` into the helper, so it stays true. The subject check also moves into the helper, and both blog tests keep it.

The second gap is the missing-app alerts on the pager path. The pager's share button and the menu item both end up in a dialog with the same WhatsApp and Facebook buttons. The post path probably goes through a different branch of the sharer, since the photo and video mails differ from the blog mail in subject and payload. A regression there, such as starting a chooser for a post even though WhatsApp is missing, would slip past the current menu-only test. I'm adding a pager test that opens the first post and presses WhatsApp. It then presses the pager's share button again for a fresh dialog and presses Facebook.

For that test I'm picking "bob-films" rather than "daily-cats". The header says the photo post needs storage permission, and the photo test grants it explicitly. A photo shared without that grant may run into a permission request before it ever reaches the installed-app check, and that would muddle what the test pins down. The video post arrives as its post address and probably needs no permission, so its buttons should go straight to the missing-app check.

I'm not calling `shareFirstPost` a second time for the Facebook press. It awaits the list and calls `openPager(0)` again, which is more than needed, and reopening the pager is not what I'm testing. After the WhatsApp alert the pager is still the current screen behind the dialog, so clicking `R.id.btn_photo_share` again is enough. This mirrors the menu test, whose comment explains that each press needs a fresh share dialog.

The third gap is that the alert test doesn't check what its comment claims. The comment says that with no WhatsApp installed the button opens an alert instead of starting an activity. Yet the test only compares the latest dialog's title. If the sharer both showed the alert and started a chooser for result, the present test would still pass.

So the helper for the missing-app case does four things. It presses the button and takes the latest alert dialog. It asserts the alert is showing and compares its title with the given string resource. Then it asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null. I'm checking the for-result list because the mail path shows the sharer starts its chooser for result with request code 2, and that is where a wrongly started share would appear. Both the menu test and the pager test use this helper, so the menu test keeps its title checks and gains the showing and nothing-started checks.

With that helper, the menu test's body becomes two helper calls separated by the second menu click. Its explanatory comments stay above the calls they describe. I'm keeping the method name `whatsAppAndFacebookAreReportedMissing` unchanged. The new pager test gets its own name, so nothing that might select tests by name breaks.

A smaller sharpening goes into `mail()`. It takes the next started activity for result, checks request code 2 and the chooser action, and unwraps the send-multiple HTML intent. It does not check that the chooser was started only once. A double start, perhaps from a click handled twice or from the photo path's delayed work firing again, would go unnoticed. After taking the first one, I'm asserting that `peekNextStartedActivityForResult()` is null. In the photo test, `mail()` runs only after the await has seen the chooser, so this check comes after the delayed start and is meaningful there as well.

This needs `assertNull`, which is not yet imported, so the static import joins the other `org.junit.Assert` imports. `AlertDialog` stays imported because the new helper uses it. `ShadowAlertDialog` is still used by `press` and the helper. Everything else the new lines call is already used in the file the same way: `clickMenuItem`, `findViewById(...).performClick()`, `getString` and the shadow accessors. `AlertDialog.isShowing` comes from the platform.

The header comment describes which cases the class covers, and after this it would be incomplete. I'm extending it to mention the blog opened directly by name. It will also say that the two missing-app buttons are checked from both the menu and the pager, must show their alert without starting anything, and that a mail share must start exactly one chooser.

No existing check is dropped or weakened. The home-screen test still asserts the subject, the daily-cats address and the absence of the doubled host, now through the helper. The alert test still asserts both titles and adds more. The photo and video tests gain only the single-chooser assertion inside `mail()`.

@@ -4,12 +4,16 @@
  * its share button; press clicks a button in the latest dialog; and mail unwraps the chooser the
  * sharer started and checks its send-multiple HTML intent. Tests share a blog opened from the home
  * screen, a photo post, which needs storage permission and arrives as a content file, and a video
- * post, which arrives as its post address.
+ * post, which arrives as its post address. A blog opened directly by its bare name is mailed by
+ * its address too, and every mail share must start exactly one chooser. The WhatsApp and Facebook
+ * buttons are pressed both from the share menu and from the pager; each must show its alert and
+ * start nothing in its place.
  */
 package com.garlenix.tumblrfavs.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,36 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Presses a button of the latest share dialog for an app that is not installed, and checks
+     * that an alert naming the app is showing and that nothing was started in its place.
+     */
+    private static void assertReportedMissing(GalleryActivity activity, int button, int title) {
+        press(button);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(title), shadowOf(alert).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks that a blog's mail carries the blog subject and names the blog by its address. */
+    private static void assertMailsBlog(GalleryActivity activity, Intent mail, String blog) {
+        assertEquals(activity.getString(R.string.share_mail_subject_blog), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text.contains(blog + ".tumblr.com"));
+        // Makes sure the host is not doubled into tumblr.com.tumblr.com when the address is built
+        // from the name the gallery was handed.
+        assertFalse(text.contains("tumblr.com.tumblr.com"));
+    }
+
     /** The mail intent inside the chooser the sharer started for result 2. */
     private static Intent mail(GalleryActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 2 is the one the sharer uses, as the WhatsApp test also expects. The
         // chooser wraps the actual mail intent in EXTRA_INTENT.
         assertEquals(2, started.requestCode);
+        // The sharer starts its chooser once; a second start would open the mail app twice.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -94,13 +122,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         press(R.id.shareMailButton);
 
-        Intent mail = mail(activity);
-        assertEquals(activity.getString(R.string.share_mail_subject_blog), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(text.contains("daily-cats.tumblr.com"));
-        // Makes sure the host is not doubled into tumblr.com.tumblr.com when the address is built
-        // from the name the card handed over.
-        assertFalse(text.contains("tumblr.com.tumblr.com"));
+        assertMailsBlog(activity, mail(activity), "daily-cats");
+    }
+
+    @Test
+    public void aBlogOpenedDirectlyIsMailedByItsAddress() {
+        // The hand-made intent from gallery() hands over the bare name, so the address must be
+        // built from it just as from the home screen card, and must follow the blog shared.
+        GalleryActivity activity = gallery("bob-films");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        press(R.id.shareMailButton);
+
+        assertMailsBlog(activity, mail(activity), "bob-films");
     }
 
     @Test
@@ -141,17 +174,27 @@
     public void whatsAppAndFacebookAreReportedMissing() {
         GalleryActivity activity = gallery("daily-cats");
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        press(R.id.shareWhatsAppButton);
         // With no WhatsApp installed, the button opens an alert instead of starting an activity,
         // and the alert's title names the missing app.
-        AlertDialog whatsApp = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.share_whatsapp_alert_title), shadowOf(whatsApp).getTitle().toString());
+        assertReportedMissing(activity, R.id.shareWhatsAppButton, R.string.share_whatsapp_alert_title);
 
         // Each button press needs a fresh share dialog, so the menu item is clicked again before
         // the Facebook button.
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        press(R.id.shareFacebookButton);
-        AlertDialog facebook = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.share_facebook_alert_title), shadowOf(facebook).getTitle().toString());
+        assertReportedMissing(activity, R.id.shareFacebookButton, R.string.share_facebook_alert_title);
+    }
+
+    @Test
+    public void whatsAppAndFacebookAreReportedMissingFromThePager() {
+        // The video post is shared by its address rather than as a stored file, so the buttons
+        // reach the missing-app check without a storage permission in the way.
+        GalleryActivity activity = gallery("bob-films");
+        shareFirstPost(activity);
+        assertReportedMissing(activity, R.id.shareWhatsAppButton, R.string.share_whatsapp_alert_title);
+
+        // The pager stays open behind the alert, so its share button opens a fresh share dialog
+        // for the Facebook button.
+        activity.findViewById(R.id.btn_photo_share).performClick();
+        assertReportedMissing(activity, R.id.shareFacebookButton, R.string.share_facebook_alert_title);
     }
 }
